The brand and model parts of the device field in the return code report URL are cleaned and shortened by the same rule, but that rule is written out twice, so the two can drift apart. Keep the rule in one place, leaving the produced values exactly as they are.

Today getReturnCodeReportURL takes Build.BRAND, strips underscores and spaces, and cuts the result to 10 characters if it is longer. It then does precisely the same to Build.MODEL with different variable names. The comment above explains the rule once, including why it matters: the joining underscore has to stay the only one in the device field. Nothing ties the second copy to that explanation, though. Someone changing the length or the stripped characters for the brand could easily miss the model, and an underscore left in either part would make the field ambiguous.

I want a single private static helper that takes one raw part and returns the cleaned one, called for both values. A loop over the two values would also remove the repetition, but it would need an array and index access for what are two clearly named variables. Cleaning the already joined string is not an option, because it would strip the joining underscore and share one limit of 10 between both parts. I keep the existing comment where it is, since it describes the purpose in the device field and now covers both calls directly beneath it.

The result must be identical because the receiving side probably relies on this format. A brand of "Foo Bar_Phone" becomes "FooBarPhone" and then "FooBarPhon", both now and afterwards. A model of "A_1 x" gives "A1x" either way, as it is under the limit. The comparison stays strictly greater than 10, so "ABCDEFGHIJ" passes whole and "ABCDEFGHIJK" loses its last letter. Stripping still happens before measuring, so removed characters do not count towards the limit.

No caller is affected: the public method keeps its signature, and the report manager still passes its list and gets a URL string. A test should pin the exact-limit and one-over cases, plus a value that only falls under the limit once its spaces and underscores are gone, for brand and model alike.

@@ -52,15 +52,8 @@
         // Underscores and spaces are stripped and the result is cut to 10 characters, e.g. brand
         // "Foo Bar_Phone" becomes "FooBarPhone" and then "FooBarPhon". This keeps the "_" that
         // joins brand and model in the device field the only underscore.
-        String deviceName = Build.BRAND.replaceAll("_", "").replaceAll(" ", "");
-        if (deviceName.length() > 10) {
-            deviceName = deviceName.substring(0, 10);
-        }
-
-        String deviceId = Build.MODEL.replaceAll("_", "").replaceAll(" ", "");
-        if (deviceId.length() > 10) {
-            deviceId = deviceId.substring(0, 10);
-        }
+        String deviceName = toDeviceFieldPart(Build.BRAND);
+        String deviceId = toDeviceFieldPart(Build.MODEL);
 
         String apn = NetworkStateUtils.getNetType(BaseAppLike.getGlobalContext());
 
@@ -94,4 +87,12 @@
 
         return url;
     }
+
+    /**
+     * 去掉下划线和空格，最多保留前10个字符
+     */
+    private static String toDeviceFieldPart(String rawPart) {
+        String part = rawPart.replaceAll("_", "").replaceAll(" ", "");
+        return part.length() > 10 ? part.substring(0, 10) : part;
+    }
 }
